The scheme cache lookup exists twice, once for implemented schemes and once for non-implemented ones, and the two copies differ only in the key and in which loader they call. Each kind's cache key is also spelled out a second time where the scheme is reloaded. If one spelling changes and the other does not, a reload removes nothing and hands back the stale scheme. The expiry rule, the read-time rule and the key format should each be stated once for both kinds. Results, keys, expiry and errors must stay as they are for every caller.

The two public lookups that take a lastReadTime, getImplementedScheme and getNonImplementedScheme, follow the same steps. Each builds a key, takes the entry from schemeCache, discards it if secondsSince its read time exceeds schemeCacheTimeout, loads a fresh one if nothing is left, stores it, and finally returns the scheme only when its read time is greater than the caller's. The real differences are two: the "nonImpl" prefix on the key, and the loader that is called on a miss.

The keys carry a second form of duplication. getImplementedScheme concatenates the bank, branch, module and scheme codes with plus signs, while reloadSchemeParam appends the same four to a StringBuffer. The non-implemented pair does likewise with the prefix in front. So one key format is written in four places in two styles, and nothing but care keeps each reload in step with its lookup.

That matters because of how a reload works. It removes the entry under the key it builds and then calls the ordinary getter, trusting that the getter will miss. removeSchemeEntry checks containsKey first and does nothing for an unknown key, so a mismatch raises no error. The getter would simply find the old entry, still within its timeout, and the caller would receive the stale scheme from a method whose purpose is to refresh it.

Today the spellings do agree, so I am not fixing a wrong result. I am removing the chance of one. The lookup body has the same weakness: an adjustment to the expiry test or to the read-time comparison has to be made twice, and forgetting one copy gives two kinds of scheme with different freshness rules in the same cache.

My approach is a private getScheme that takes a boolean saying whether the implemented scheme is wanted, followed by the four codes and lastReadTime. It holds the whole lookup. Beside it, a private schemeKey takes the same boolean and the four codes and is the only place that knows the prefix. The two public getters become single calls to getScheme, and the two reload methods pass the result of schemeKey to removeSchemeEntry.

I considered passing the prefix string in place of the boolean, but then the callers would carry the literal again and getScheme would still need some way to choose a loader. A boolean settles both questions at once. An interface with one implementation per kind would also work, yet it is heavy for a choice between two method calls, and it would not read like the rest of this code, which is plain static methods.

I leave the two loaders separate. They look alike as well, but each fetches through its own remote call and logs its own text, and the way they report a failure probably differs too, which I would want to check before folding them. Merging them would mean a branch at each of those points, which is hardly simpler than two short methods. getScheme picks the loader with one conditional expression and leaves everything inside it alone.

I also stop short of one generic lookup for every kind of cached parameter. The comment in the implemented getter already says that bank and branch lookups treat the caller's read time differently from schemes, so a shared helper would need another switch for that rule. I keep that comment, moved next to the comparison in getScheme, because the comparison is where a reader would otherwise be tempted to make the two agree.

Take bank "B1", branch "01", module "SB" and scheme "S1". At present the implemented getter and its reload each arrive at "B101SBS1", and the non-implemented pair each arrive at "nonImplB101SBS1". With schemeKey the true case returns "B101SBS1" and the false case returns "nonImplB101SBS1", so the same entries are found and removed. A null code also behaves as before, since both concatenation and StringBuffer.append turn a null String into the text "null".

For expiry, suppose the timeout is 300. The present code sets the local variable to null when the elapsed seconds are greater than 300, then reloads because it is null. The new condition joins the two tests: reload if the entry is null or if its elapsed seconds are greater than 300. An entry at 300 is kept and one at 301 is reloaded in both versions. The null test comes first and the operator short-circuits, so getLastReadTime is never called on a missing entry.

The read-time rule carries over unchanged. If the cached scheme has read time 5000, a caller passing 4999 gets the scheme, while callers passing 5000 or 6000 get null. Failure is the same too: if a loader throws, the put that follows is never reached, so nothing new is stored and an expired entry stays in the cache until a later load succeeds. The exception itself passes through getScheme untouched.

Locking needs a moment's thought. Both public getters are synchronized on the class, and I keep that. getScheme is synchronized as well, which costs nothing because the lock is reentrant, and it means the helper stays safe if something else in the class calls it later. schemeKey touches only its arguments, so it needs no lock. The reload methods still remove and then fetch as two separate steps, exactly as they do now, so the timing between threads does not alter.

No signature that other code uses changes. The account code, for instance, calls getNonImplementedScheme with the four codes taken from a product, and the term deposit and cash code calls getImplementedScheme. They go on compiling and receiving the same objects. Both new methods are private, so there is nothing new for anyone to depend on.

A test should pin down the points where a slip would go unnoticed. With a stubbed manager, fetching both kinds for the same four codes should give two distinct objects, and a repeat fetch of each should not reach the manager again. Reloading one kind should fetch that kind afresh and leave the other cached. Passing a read time equal to the cached one, and one greater than it, should return null for both kinds, and a smaller one should return the scheme. The remote manager probably makes such stubbing awkward, so at the very least I would check the key and comparison cases above by reading them through.

@@ -307,29 +307,8 @@
                                               String moduleCode,
                                               String schemeCode,
                                               long lastReadTime) {
-        // This key has no prefix and differs from the one getNonImplementedScheme builds, so
-        // neither lookup finds the other's entries.
-        String key = bankCode + branchCode + moduleCode + schemeCode;
-        Scheme schemeDef = null; ;
-        schemeDef = (Scheme) schemeCache.get(key);
-        if (schemeDef != null) {
-            if (secondsSince(schemeDef.getLastReadTime()) > schemeCacheTimeout) {
-                schemeDef = null;
-            }
-        }
-        if (schemeDef == null) {
-            schemeDef = loadImplementedScheme(bankCode,
-                                              branchCode,
-                                              moduleCode,
-                                              schemeCode);
-            schemeCache.put(key, schemeDef);
-        }
-        // Unlike bank and branch lookups, null is also returned when the caller's stamp is newer
-        // than the cached one, not only when it is equal.
-        if (schemeDef.getLastReadTime() > lastReadTime) {
-            return schemeDef;
-        }
-        return null;
+        return getScheme(true, bankCode, branchCode, moduleCode, schemeCode,
+                         lastReadTime);
     }
 
     private synchronized static Scheme loadImplementedScheme(String bankCode,
@@ -385,26 +364,8 @@
                                                  String moduleCode,
                                                  String schemeCode,
                                                  long lastReadTime) {
-        // Prefixed so that a cached implemented scheme does not satisfy this lookup.
-        String key = "nonImpl" + bankCode + branchCode + moduleCode + schemeCode;
-        Scheme schemeDef = null;
-        schemeDef = (Scheme) schemeCache.get(key);
-        if (schemeDef != null) {
-            if (secondsSince(schemeDef.getLastReadTime()) > schemeCacheTimeout) {
-                schemeDef = null;
-            }
-        }
-        if (schemeDef == null) {
-            schemeDef = loadNonImplementedScheme(bankCode,
-                                                 branchCode,
-                                                 moduleCode,
-                                                 schemeCode);
-            schemeCache.put(key, schemeDef);
-        }
-        if (schemeDef.getLastReadTime() > lastReadTime) {
-            return schemeDef;
-        }
-        return null;
+        return getScheme(false, bankCode, branchCode, moduleCode, schemeCode,
+                         lastReadTime);
     }
 
     private synchronized static Scheme loadNonImplementedScheme(String bankCode,
@@ -431,6 +392,37 @@
     }
 
     /**
+     * Looks up a scheme of either kind in the cache and loads it when it is
+     * missing or older than the timeout.
+     * @param implemented boolean true for the implemented scheme, false for
+     * the non-implemented one
+     * @return Scheme
+     */
+    private synchronized static Scheme getScheme(boolean implemented,
+        String bankCode,
+        String branchCode,
+        String moduleCode,
+        String schemeCode,
+        long lastReadTime) {
+        String key = schemeKey(implemented, bankCode, branchCode, moduleCode,
+                               schemeCode);
+        Scheme schemeDef = (Scheme) schemeCache.get(key);
+        if (schemeDef == null
+            || secondsSince(schemeDef.getLastReadTime()) > schemeCacheTimeout) {
+            schemeDef = implemented
+                ? loadImplementedScheme(bankCode, branchCode, moduleCode, schemeCode)
+                : loadNonImplementedScheme(bankCode, branchCode, moduleCode, schemeCode);
+            schemeCache.put(key, schemeDef);
+        }
+        // Unlike bank and branch lookups, null is also returned when the caller's stamp is newer
+        // than the cached one, not only when it is equal.
+        if (schemeDef.getLastReadTime() > lastReadTime) {
+            return schemeDef;
+        }
+        return null;
+    }
+
+    /**
     * Removes the existing schemeDef object and returns the
     * latest schemeDef params from db.
     * @bankCode String Bank code for which params would be loaded.
@@ -440,12 +432,9 @@
         String branchCode,
         String moduleCode,
         String schemeCode) {
-        StringBuffer key = new StringBuffer();
-        key.append(bankCode).append(branchCode).append(moduleCode)
-            .append(schemeCode);
-        String str = key.toString();
         // Removes only the implemented scheme cached under this key.
-        removeSchemeEntry(str);
+        removeSchemeEntry(schemeKey(true, bankCode, branchCode, moduleCode,
+                                    schemeCode));
         // Reloads as implemented.
         return getImplementedScheme(bankCode, branchCode, moduleCode, schemeCode);
     }
@@ -460,11 +449,8 @@
         String branchCode,
         String moduleCode,
         String schemeCode) {
-        StringBuffer key = new StringBuffer();
-        key.append("nonImpl").append(bankCode).append(branchCode).append(moduleCode)
-            .append(schemeCode);
-        String str = key.toString();
-        removeSchemeEntry(str);
+        removeSchemeEntry(schemeKey(false, bankCode, branchCode, moduleCode,
+                                    schemeCode));
         return getNonImplementedScheme(bankCode, branchCode, moduleCode,
                                        schemeCode);
     }
@@ -477,6 +463,19 @@
         if (schemeCache.containsKey(key)) {
             schemeCache.remove(key);
         }
+    }
+
+    /**
+     * Builds the scheme cache key. Non-implemented keys are prefixed so that
+     * neither kind of lookup finds the other's entries.
+     */
+    private static String schemeKey(boolean implemented,
+        String bankCode,
+        String branchCode,
+        String moduleCode,
+        String schemeCode) {
+        String key = bankCode + branchCode + moduleCode + schemeCode;
+        return implemented ? key : "nonImpl" + key;
     }
 
     /**
